The splash wait does not survive an interruption. Leaving and coming back starts the whole countdown again, and if a late "showAd" event has already been taken while the ad cannot be shown, the screen waits forever with nothing queued. An event landing just after the first ad check is ignored. Please make the wait count on-screen time across returns, accept a late ad whenever the first check has passed and the final one has not, show one ad at most, move on about a second after returning from an ad that reports nothing, and leave the splash only once.

The splash is driven by three handler messages: 0 is the first ad check, 1 the final check and 2 goes straight to navigation. What the screen lacks is any record of where it stands between them. Each entry point guesses from something else: onResume from whether splashHandler is null, showAd from the clock, and message 1 from having unregistered the event subscriber. Those guesses disagree as soon as the user leaves the screen or something covers it.

The worst case is in showAd. When it accepts an event it removes message 1, sets splashHandler to null and calls loadAd. If HeartRateApp.isAppForeground is false at that moment, loadAd unregisters and returns without showing anything or navigating. The next onResume queues a message only if splashHandler is not null, so nothing is ever queued again. The same happens if the ad is shown but neither callback arrives: the user comes back to a splash with no pending work. The comment on loadAd even admits the condition, saying the next onResume helps only as long as the handler is still set.

The second problem is the restart. onResume always asks for the full minShowTime, and onStart resets startTime, so earlier waiting is thrown away. Take the default values of 5000 and 8000. A user who leaves after 4000 ms and returns waits another 5000 ms before the first check, 9000 ms on screen in all. One who leaves at 6000 ms with no ad ready gets 5000 ms and then 20 + (8000 - 5000) = 3020 ms more, roughly 14020 ms on screen before the final check.

The third is a small gap in the event window. Message 0 runs about 5000 ms after onResume, but showAd requires more than minShowTime + 20 ms since startTime. If the first check finds nothing and the ad announces itself at 5010 ms, the comparison 5010 > 5020 fails and the event is dropped, even though the ad is ready. The user then sits until message 1 at about 8020 ms. The clock is only an approximation of the real question, which is whether the first check has already been made.

So I want the state to be explicit. A phase field with four values covers it: waiting for the first check, waiting for a late ad, ad handed to the controller, and left. showAd then tests for the late-ad phase instead of computing a window. An event before message 0 needs no action, since that check finds the ad by itself, and an event after the ad has been shown or the splash has left is too late. At 5010 ms in the example above, the phase is already the late-ad one and the ad is shown at once.

The wait itself becomes a sum. startTime keeps its meaning as the moment of the last onStart, which matters because the field is public. onStop adds the stretch that has just ended to a private total, and a helper returns that total plus the current stretch. Time away is deliberately not counted: the minimum and maximum are about how long the user looks at the splash. I clamp the current stretch at zero because System.currentTimeMillis can go backwards if the device clock is corrected, and a negative stretch would lengthen the wait.

Scheduling moves into one method that onResume calls. It clears everything pending first, which also deals with a pause and resume without a stop. Today that adds a second message 0 beside the first, because only onStop and finish clear the queue on that route. Then it queues the single message that fits the phase. For the two waiting phases this is the first check, or message 2 when ad_free is set, after whatever is left of the 5000 ms. The ad_free read and its 5000 ms stay as they are, only shortened by time already waited.

With the new rules, the user who left at 4000 ms waits 1000 ms for the first check. The one who left at 6000 ms gets message 0 immediately, because 5000 - 6000 is clamped to zero. If an ad finished loading while the activity was unregistered, it is found right there. If not, message 1 follows after 20 + 8000 - 6000 = 2020 ms, so the final check lands near 8020 ms on screen, the same point as in an uninterrupted start.

I considered only removing the line that nulls the handler. That would cure the permanent hang, but the full restart and the ignored event would remain, and a return after an ad would still queue a fresh message 0 that may offer a second ad. Saving the total in the instance state is another option, but I prefer not to: a restored process has just begun loading ads again, and a restored total near the maximum would skip the wait those ads need. A newly created activity therefore starts its wait from zero, as it does now.

Once loadAd really hands over to the controller, the phase changes before controller.show is called, not after. The callbacks may run synchronously, and a failure that navigates inside show must not have its phase overwritten afterwards. loadAd also refuses to run again once the ad has been shown or the splash has left, which makes the unregister call in message 1 unnecessary. In the background case loadAd leaves the phase alone and only drops pending messages, so the next onResume continues correctly. Unregistering there is not needed either, since onStop does it.

Coming back to the splash in the ad phase means the ad went away and its close callback has either not arrived yet or will not arrive. I queue message 2 after 1000 ms there. The callback normally wins that race, finishes the activity and clears the queue; otherwise the fallback navigates. One limit remains: if show does nothing visible and never reports back, no resume happens and the splash stays. That is no worse than the present timed path, and whether the controller can behave that way still has to be checked in its own code.

With a fallback alongside two callbacks, navigateNext can be reached twice for one activity, and today each call starts another screen. It therefore returns early when the phase is already the final one and sets that phase before starting the next activity. The method is public and static, so its signature stays. A caller that invokes it once per activity sees the same result, and a second call for the same instance simply does nothing.

A few comments become false and need new wording: the file header, the notes on startTime and loadAd, the one in onStart about measuring from the latest return, and the one on open_count_limit. For the last, a value of 5 still gives the final check a delay of about 20 ms, while 3 gives a negative figure that is now clamped to zero explicitly. I know that ShellStartTest builds the activity through create, start and resume with a no-argument setup, and nothing about construction or those lifecycle signatures changes.

Tests should pin the transitions rather than the constants. One stops the activity after four seconds, restarts it and expects the first check a second later. Another delivers "showAd" with isAppForeground false after the first check has failed, then resumes and expects the splash to move on. A third posts the event right after an empty first check and expects a single show call. The last resumes after an ad without any callback and expects exactly one started activity, even if the close callback arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that starts ad loading, waits a timed window, then shows an app-open ad or moves
- * on to GuideActivity on first run or MainActivity otherwise. onStart records startTime and
- * registers on EventBus. onResume queues handler message 0 after minShowTime, or message 2 after 5
- * seconds when "ad_free" is set. Message 0 shows the ad if it is ready; otherwise message 1
- * retries once after the rest of the window and navigates if still nothing is ready. A "showAd"
- * event arriving inside the window cancels message 1 and shows the ad at once, while a "page_key"
- * extra routes straight to LoadingActivity.
+ * on to GuideActivity on first run or MainActivity otherwise. The wait counts only time on screen
+ * and is carried over when the user leaves and comes back. onResume queues handler message 0 for
+ * the end of minShowTime, or message 2 for the end of 5 seconds when "ad_free" is set. Message 0
+ * shows the ad if it is ready; otherwise message 1 retries once after the rest of the window and
+ * navigates if still nothing is ready. A "showAd" event arriving between those two checks shows
+ * the ad at once. The ad is shown at most once and the splash is left only once, while a
+ * "page_key" extra routes straight to LoadingActivity.
  */
 package com.zalvonex.ratatrack.daykeep;
 
@@ -39,9 +40,15 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Set on every onStart; showAd measures elapsed time from it.
+     * Set on every onStart; marks the beginning of the current stretch on screen.
      */
     public long startTime;
+
+    /**
+     * Milliseconds spent on screen in earlier stretches, each one added by onStop. The current
+     * stretch is not included; getWaitedTime adds it.
+     */
+    private long waitedTime;
 
     /**
      * Set in onCreate and cleared in finish.
@@ -56,8 +63,37 @@
     public long maxShowTime = 8000;
 
     /**
+     * How long to wait for the close callback after coming back from the ad before moving on
+     * without it.
+     */
+    private static final long AD_RETURN_WAIT = 1000L;
+
+    /**
+     * Message 0 has not found the ad missing yet.
+     */
+    private static final int PHASE_MIN_WAIT = 0;
+    /**
+     * Message 0 found no ad; a "showAd" event or message 1 may still bring one.
+     */
+    private static final int PHASE_LATE_AD = 1;
+    /**
+     * The ad was handed to the controller; only navigation can follow.
+     */
+    private static final int PHASE_AD_SHOWN = 2;
+    /**
+     * The next screen was started; nothing more may happen here.
+     */
+    private static final int PHASE_LEFT = 3;
+
+    /**
+     * One of the PHASE_ values; it only ever moves forward and is used on the main thread.
+     */
+    private int phase = PHASE_MIN_WAIT;
+
+    /**
      * Created on the main thread, so messages run there: 0 checks for an ad after the minimum
-     * wait, 1 is the final check, and 2 is the ad-free path straight to navigation.
+     * wait, 1 is the final check, and 2 goes straight to navigation, for ad-free users and after
+     * an ad that never reported being closed.
      */
     public Handler splashHandler = new Handler() {
         @Override
@@ -68,24 +104,21 @@
                     if (controller.isAdAvailable()) {
                         loadAd();
                     } else {
-                        // showAd may have set the field to null by now.
-                        if (splashHandler != null) {
-                            // Waits out the rest of the window, for example 20 + (8000 - 5000) =
-                            // 3020 ms, so message 1 lands about 20 ms after maxShowTime.
-                            splashHandler.sendEmptyMessageDelayed(1, 20L + (maxShowTime - minShowTime));
-                        }
+                        // From here until message 1 a "showAd" event shows the ad at once.
+                        phase = PHASE_LATE_AD;
+                        // Waits out the rest of the window, for example 20 + 8000 - 5000 = 3020 ms,
+                        // so message 1 lands about 20 ms after maxShowTime. After a late return
+                        // less is left, or nothing at all.
+                        splashHandler.sendEmptyMessageDelayed(1,
+                                Math.max(0L, 20L + maxShowTime - getWaitedTime()));
                     }
                     break;
                 case 1:
-                    // Unregistering first keeps a late "showAd" event from starting a second ad
-                    // display.
-                    EventBus.getDefault().unregister(SplashActivity.this);
                     controller = AdController.AdControllerHolder.instance;
-                    boolean available = controller.isAdAvailable();
-                    if (!available) {
+                    if (controller.isAdAvailable()) {
+                        loadAd();
+                    } else {
                         navigateNext(SplashActivity.this);
-                    } else {
-                        loadAd();
                     }
                     break;
                 case 2:
@@ -100,6 +133,11 @@
      * the main screen, then unregisters and finishes so the splash is not left in the back stack.
      */
     public static void navigateNext(SplashActivity activity) {
+        // The ad callbacks and message 2 can both get here; only the first one starts a screen.
+        if (activity.phase == PHASE_LEFT) {
+            return;
+        }
+        activity.phase = PHASE_LEFT;
         SharedPreferences config = activity.getSharedPreferences("constant_config", Context.MODE_PRIVATE);
         boolean isFirst = config.getBoolean("first", true);
         Intent intent;
@@ -114,15 +152,17 @@
     }
 
     /**
-     * If the app is not in the foreground, all pending messages are dropped and nothing navigates;
-     * the next onResume queues a fresh message as long as splashHandler is still set.
+     * Shows the ad, at most once per splash. If the app is not in the foreground, all pending
+     * messages are dropped, nothing navigates and the phase stays as it is, so the next onResume
+     * takes the wait up where it stood.
      */
     public final void loadAd() {
+        if (phase == PHASE_AD_SHOWN || phase == PHASE_LEFT) {
+            return;
+        }
+        // No queued check may fire behind the ad or while the app is in the background.
+        splashHandler.removeCallbacksAndMessages(null);
         if (!HeartRateApp.isAppForeground) {
-            EventBus.getDefault().unregister(this);
-            if (null != splashHandler) {
-                splashHandler.removeCallbacksAndMessages(null);
-            }
             return;
         }
         AdController controller = AdController.AdControllerHolder.instance;
@@ -159,7 +199,41 @@
                 navigateNext(SplashActivity.this);
             }
         };
+        // Set before show, because a callback may navigate before show returns.
+        phase = PHASE_AD_SHOWN;
         controller.show(this);
+    }
+
+    /**
+     * Queues the one message that fits the current phase and replaces whatever was pending, so a
+     * pause and resume without a stop does not leave two checks running side by side.
+     */
+    private void scheduleWait() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (phase == PHASE_LEFT) {
+            return;
+        }
+        if (phase == PHASE_AD_SHOWN) {
+            // Back from the ad without a callback so far. The callback normally comes first and
+            // finishes the splash; message 2 covers the case where it never comes.
+            splashHandler.sendEmptyMessageDelayed(2, AD_RETURN_WAIT);
+            return;
+        }
+        boolean adFree = MMKV.defaultMMKV().decodeBool("ad_free", false);
+        // Ad-free users skip ads and navigate after 5000 ms; everyone else gets the ad check
+        // after minShowTime. Time already waited is taken off, so a return after the minimum
+        // checks at once and finds an ad that became ready in the meantime.
+        long wholeWait = adFree ? 5000 : minShowTime;
+        splashHandler.sendEmptyMessageDelayed(adFree ? 2 : 0,
+                Math.max(0L, wholeWait - getWaitedTime()));
+    }
+
+    /**
+     * Total time on screen so far, valid between onStart and onStop. Time away is not counted, and
+     * a clock set back during the current stretch counts as zero rather than as negative time.
+     */
+    private long getWaitedTime() {
+        return waitedTime + Math.max(0L, System.currentTimeMillis() - startTime);
     }
 
     @Override
@@ -179,9 +253,9 @@
         mmkv.encode("lite_flyer_first_time", System.currentTimeMillis());
 
         setContentView(R.layout.activity_splash);
-        // For example, a value of 10 gives 10000 ms. A value of 5 or less leaves showAd's window
-        // empty, and message 1's delay drops to 20 ms or below; Handler treats a negative delay as
-        // zero.
+        // For example, a value of 10 gives 10000 ms. With a value of 5 or less message 1 follows
+        // message 0 within about 20 ms, which leaves a late ad next to no time; a negative rest is
+        // raised to zero.
         maxShowTime = MMKV.defaultMMKV().decodeLong("open_count_limit", 8L) * 1000;
 
         boolean firstOpen = MMKV.defaultMMKV().decodeBool("first_open", true);
@@ -221,16 +295,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAd(String action) {
-        if (TextUtils.equals(action, "showAd")) {
-            long now = System.currentTimeMillis();
-            if (now - startTime > minShowTime + 20L
-                    && now - startTime <= maxShowTime) {
-                if (null != splashHandler) {
-                    splashHandler.removeMessages(1);
-                    splashHandler = null;
-                }
-                loadAd();
-            }
+        // Earlier than this phase, message 0 will find the ad by itself; later, the ad has been
+        // shown or the splash has been left.
+        if (TextUtils.equals(action, "showAd") && phase == PHASE_LATE_AD) {
+            loadAd();
         }
     }
 
@@ -262,20 +330,13 @@
         super.onResume();
         // loadAd reads this flag to decide whether an ad may be shown now.
         HeartRateApp.isAppForeground = true;
-        if (null != splashHandler) {
-            boolean adFree = MMKV.defaultMMKV().decodeBool("ad_free", false);
-            // Ad-free users skip ads and navigate after 5000 ms; everyone else gets the ad check
-            // after minShowTime.
-            splashHandler.sendEmptyMessageDelayed(adFree ? 2 : 0,
-                    adFree ? 5000 : minShowTime);
-        }
+        scheduleWait();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Resetting on each start measures showAd's window from the most recent return to the
-        // screen.
+        // Begins a new stretch on screen; earlier ones are already summed up in waitedTime.
         startTime = System.currentTimeMillis();
         try {
             EventBus.getDefault().register(this);
@@ -288,6 +349,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Closes the current stretch, so the next start goes on from here instead of from zero.
+        waitedTime = getWaitedTime();
         // Unregistering and clearing messages keep the splash from navigating or showing an ad
         // while stopped; onStart and onResume set both up again.
         EventBus.getDefault().unregister(this);
